Tapping a choice icon in the storage list rebinds every row in full. Each tap sets all the texts again and starts a new thumbnail load per bound row, although only the icons and text colours can have changed. That is wasted work and can make thumbnails flicker while someone picks several videos.

A tap should refresh just the selection look and leave texts and thumbnails untouched. The selection set, the listener report and rows holding equal videos must behave as they do now. A tap on a row that no longer has a place in the list should do nothing.

The tap handler on the choice icon does three things: it toggles the row's video in selectedVideos, reports the set to selectionListener, and calls notifyDataSetChanged. The last call is the expensive one. It tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes back through onBindViewHolder. That method sets the time, the content and the duration again, then builds a Glide request and sends it into the thumbnail view.

None of that depends on the selection. What a tap can change is confined to the block that reads mode and decides the choice icon and the two text colours. The cause is therefore that binding is a single unit: there is no way to ask for the selection part without also paying for the thumbnail. While someone ticks several videos in a row, the cost comes back on every tap.

There is a visual side as well. After notifyDataSetChanged, RecyclerView is free to hand a row a different recycled view than the one it had, since nothing here suggests stable ids. A thumbnail view may then receive another video's image and show the placeholder or the wrong picture for a moment. Glide's caches shorten that moment, but I would rather not start the load at all.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object with the notification after a tap. When a row's payloads consist only of that marker, I bind the selection look and nothing else. In every other case I go through the superclass, which leads to the ordinary full bind.

To make that possible the selection block becomes its own method, bindSelection, which the full bind and the partial bind both call. Keeping one copy of the logic matters, because two copies of the colour rules would drift apart. The row click block sits right after it, so it becomes bindRowClick, called only from the full bind. Its condition on itemClickListener stays as it is, and the comment on that field has to say where the handler is now attached.

I consider notifying only the tapped position and reject it. The existing comment explains that another row may hold an equal video, and such a row has to change its icon too. The listener is also called before the refresh, so if it alters the set or the mode, today's full rebind picks that up. Notifying the range from 0 to getItemCount() with the payload preserves both properties, and repainting an icon and two colours on the visible rows is cheap.

Take four videos at positions 0 to 3, all on screen, with an empty selection, and a tap on the icon at position 1. Under the present code the set ends up holding that one video, the listener receives it, and notifyDataSetChanged sends all four rows through the full bind, which means four Glide requests. Under the new code the set and the report are identical, notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD) goes out, and the four rows run bindSelection with no Glide request.

The payload check deserves care. An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls in with a recycled holder, so isSelectionOnly has to return false for it. A list holding the marker plus some other object must also give a full bind, because the other sender wants something I know nothing about. A list holding the marker twice, after two quick taps before a layout, still counts as selection only. Comparing by identity with a private object keeps foreign payloads from matching by accident.

The icon listener needs attention too. Today it is created again on each bind and captures the position argument. With partial binds, a row can live through many taps without a full bind, so a captured position would be trusted for longer than before. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. That also saves an allocation per bind.

Reading the position late brings one new case: getAdapterPosition can return NO_POSITION, for instance when the row is on its way out or when the whole list has just been declared changed and no layout has run yet. At that moment there is no video the tap can safely refer to, so toggleSelection returns before touching the set or the listener. The present code would use the old index there, which could toggle the wrong video or run past the end of a shorter list. The payload notification itself does not invalidate positions, so quick repeated taps on an icon still count.

The three-argument override needs a typed adapter. With the raw RecyclerView.Adapter as the superclass, a parameter of type List<Object> does not override the erased method and fails to compile. Declaring the adapter over ChoiceViewHolder fixes that, gives onCreateViewHolder a precise return type and makes the cast at the top of onBindViewHolder unnecessary. StorageVideoEditActivity builds the adapter with the same three arguments and assigns selectionListener, and both keep compiling, since neither the constructor nor the field changes.

One difference from a full refresh is worth checking. If a selection listener changes the contents of the videos list without notifying the adapter, notifyDataSetChanged happens to cover for it today, whereas a range change assumes that the same rows are still there. A listener that only reads the selection is unaffected, and that is probably all the activity does. Likewise, an itemClickListener assigned after the first bind would now wait for the next full bind instead of the next tap.

Item animations are the other thing I think through. A change notification normally lets the default animator cross-fade between two holders, which would bring back the flicker in another form. With a non-empty payload the default animator reuses the same holder, so the icon and colours are updated in place. A custom animator could decide otherwise, but a fresh holder would then arrive with an empty payload list and get a full bind, which is still correct.

A test should pin down that a tap reports the set with the video added and a second tap reports it removed, exactly as now. It should bind with the marker alone and see the icon and colours follow selectedVideos while the time, content and thumbnail stay as they were. It should also cover an empty list and a mixed list, both ending in a full bind, two rows with equal videos changing together, and a holder without a position leaving the set and the listener alone.

@@ -3,8 +3,8 @@
  * duration and a thumbnail loaded with Glide. The constructor stores the caller's list and
  * selected set as given, so icon taps here add to and remove from the caller's own set. The mode
  * field is read on every bind to choose between the selection look and the plain look. A tap on
- * the choice icon toggles the video, reports the whole set to selectionListener and rebinds all
- * rows.
+ * the choice icon toggles the video, reports the whole set to selectionListener and repaints only
+ * the selection look of the rows, so their texts and thumbnails are left alone.
  */
 package com.galdarix.uhome.hcamera.storage;
 
@@ -31,13 +31,19 @@
 import java.util.List;
 import java.util.Set;
 
-public final class StorageChoiceAdapter extends RecyclerView.Adapter{
+public final class StorageChoiceAdapter extends RecyclerView.Adapter<StorageChoiceAdapter.ChoiceViewHolder>{
+
+    /**
+     * Change payload for rows that keep their video and may only need a new selection look. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final String tag = getClass().getSimpleName();
     private Context context;
     /**
      * This interface has no methods, so a non-null value only decides whether a row click handler
-     * is attached in onBindViewHolder.
+     * is attached in bindRowClick, which runs on every full bind.
      */
     ChoiceClickListener itemClickListener;
     List<AssistantVideoBean> videos;
@@ -57,22 +63,42 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ChoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
         // passed only so the layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit, viewGroup, false);
-        return new ChoiceViewHolder(view);
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
+        final ChoiceViewHolder viewHolder = new ChoiceViewHolder(view);
+        //点击选择图标，移入或移除已选视频集合，并刷新选择状态
+        viewHolder.choiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                ViewClickInjector.viewOnClick(this, icon);
+                toggleSelection(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(ChoiceViewHolder viewHolder, int position, List<Object> payloads) {
+        // After a choice tap the row still shows the right texts and thumbnail, so only the
+        // selection look is bound. Everything else goes through the full bind below.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ChoiceViewHolder viewHolder, int position) {
         viewHolder.timeText.setText(videos.get(position).getTime());
         viewHolder.contentText.setText(videos.get(position).getContent());
         // The duration is endTime minus startTime with "s" appended, so start 100 and end 130
         // shows "30s".
         viewHolder.duration.setText((videos.get(position).getEndTime() - videos.get(position).getStartTime()) + "s");
 
+        // Only a full bind reaches this load, so a choice tap never restarts a thumbnail.
         RequestBuilder<Drawable> builder;
         // A null or empty image string loads the default drawable directly, while a real URL shows
         // that drawable as a placeholder until the load finishes.
@@ -84,7 +110,15 @@
         //缩略图
         builder.diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.thumbView);
 
-
+        bindSelection(viewHolder, position);
+        bindRowClick(viewHolder, position);
+    }
+
+    /**
+     * Binds the choice icon and the text colours, the parts of a row that depend on mode and
+     * selectedVideos.
+     */
+    private void bindSelection(ChoiceViewHolder viewHolder, int position) {
         // Mode 1 sets selection colours and mode 0 restores the layout's text colours. Other modes
         // leave the colours and the icon from the recycled view's last bind.
         if (mode == 1){
@@ -108,8 +142,9 @@
             viewHolder.timeText.setTextColor(viewHolder.defaultTimeColors);
             viewHolder.contentText.setTextColor(viewHolder.defaultContentColors);
         }
-
-
+    }
+
+    private void bindRowClick(ChoiceViewHolder viewHolder, int position) {
         if (itemClickListener != null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,32 +154,50 @@
                 }
             });
         }
-        //点击选择图标，移入或移除已选视频集合，并刷新视图
-        viewHolder.choiceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickInjector.viewOnClick(this, view);
-                // The row's video is removed if it is present and added if it is not, so two taps
-                // return the set to where it started.
-                if (selectedVideos.contains(videos.get(position))) {
-                    selectedVideos.remove(videos.get(position));
-                } else {
-                    selectedVideos.add(videos.get(position));
-                }
-                // selectionListener is called without a null check, so it has to be set before a
-                // choice icon can be tapped.
-                selectionListener.onSelectionChanged(selectedVideos);
-                // Every row is rebound because icons and colours come from the shared set, and
-                // another row holding an equal video may also need to change.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Moves the row's video into or out of selectedVideos, reports the set and repaints the rows.
+     */
+    private void toggleSelection(ChoiceViewHolder viewHolder) {
+        // The position is read at tap time because the listener is attached once per holder. A row
+        // without a position has no video to act on, so its tap is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AssistantVideoBean video = videos.get(position);
+        // The row's video is removed if it is present and added if it is not, so two taps
+        // return the set to where it started.
+        if (selectedVideos.contains(video)) {
+            selectedVideos.remove(video);
+        } else {
+            selectedVideos.add(video);
+        }
+        // selectionListener is called without a null check, so it has to be set before a
+        // choice icon can be tapped.
+        selectionListener.onSelectionChanged(selectedVideos);
+        // Every row is repainted because icons and colours come from the shared set, and
+        // another row holding an equal video may also need to change.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public final int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never runs against it.
         return videos == null? 0: videos.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a list holding any other payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface ChoiceClickListener {
